The aircraft image viewer always opens on the first picture, whatever the user tapped to get there. Callers can pass the image list, craft model, flight number and airline name in the arguments bundle, but there is no way to say which image to show first. When someone taps the third thumbnail, they land on the first one and have to swipe to find it. Callers should be able to pass a starting image index under the public argument key `initialImagePosition`. An index that is missing or out of range must never break the viewer. Bundles without the key keep today's behaviour.

Today onCreateView reads the image list, the craft model, the flight number and the airline name from the arguments. It then builds the adapter from craftImages and hands it to the ViewPager. Right after that it calls viewPager.setCurrentItem(0), so the first page is hard-coded. Nothing in the bundle can change that, even though the bundle is already how callers describe what to show. Showing a different image first is a natural thing to want from an image viewer.

The fix belongs where the other arguments are read. I add a public static key constant, KEY_INITIAL_POSITION with the value "initialImagePosition", so whoever builds the bundle for newInstance can refer to it rather than retyping a string. The fragment reads it with bundle.getInt(KEY_INITIAL_POSITION, 0) next to the existing getString and getSerializable calls. An absent key then gives 0, which is exactly today's starting page. If a caller puts a non-int value under the key, Bundle probably also falls back to the default.

I considered a second newInstance factory that takes the index. The existing pattern, though, is that callers fill a Bundle themselves and the fragment reads fixed keys. Another factory would only duplicate that, and some code constructs the fragment directly with new GlobalImageViewListFragment() anyway. A key in the bundle works for both paths.

The requested index cannot be trusted as-is, so I clamp it in a small method, getValidInitialPosition, placed next to getAirLogoId, which does the same kind of argument-derived lookup. craftImages may be null when the bundle has no "flightCraftImageList" entry, because the comment in onCreateView says absent keys leave their field null. The list may also be empty. In both cases the method returns 0. A negative index also gives 0. An index at or past craftImages.size() gives size() - 1, so a caller whose list shrank still lands on the last image rather than nothing. Otherwise the index is returned unchanged. I clamp to the last page instead of falling back to 0 because landing near the intended image is closer to what the caller asked for.

The clamp must run after the bundle is parsed, because it reads craftImages, and that field is only final once the bundle has been parsed. That is why the call replaces setCurrentItem(0) in place rather than running during argument parsing. The existing comment notes that the adapter is created after parsing, and the same ordering argument applies here.

Examples: with three images and initialImagePosition set to 2, the viewer currently shows page 0 and will now show page 2. With the same list and a value of 5, it currently shows page 0 and will now show page 2, the last one. With -1, it shows page 0 before and after. With no key at all, getInt returns 0, the clamp returns 0, and the viewer shows page 0 as before. With a bundle missing the image list and a value of 4, craftImages is null and the viewer shows page 0.

The only other thing to adjust is the comment above the bundle reads. It claims any absent key leaves its field null, which no longer holds for an int field that defaults to 0, so I reword it. The dismiss-on-tap listener, the craft description and the logo lookup are untouched. The two existing ways of creating the fragment keep working because the key is optional.

A test should cover getValidInitialPosition directly: a null list, an empty list, a negative index, an index equal to size(), an index well past the end, and an in-range index that must come back unchanged. An instrumented check that a bundle with the key set to 2 over three images puts the ViewPager on item 2 would confirm the wiring. Another check should confirm that a bundle without the key still starts on item 0.

@@ -64,6 +64,19 @@
 	int airLogoId = 0;
 
 	/**
+	 * Argument key for the index of the image the pager should open on. Callers that build the
+	 * bundle for newInstance may put an int under this key; when it is absent the pager opens on
+	 * the first image, as before.
+	 */
+	public static final String KEY_INITIAL_POSITION = "initialImagePosition";
+
+	/**
+	 * Index requested through KEY_INITIAL_POSITION; it is only a request and is clamped against
+	 * the image list by getValidInitialPosition() before use.
+	 */
+	int initialPosition = 0;
+
+	/**
 	 * 获取航班对应的航司图标ID
 	 * */
 	public int getAirLogoId() {
@@ -77,6 +90,21 @@
 		return 0;
 	}
 
+	/**
+	 * 获取翻页控件首次显示的图片位置
+	 * */
+	public int getValidInitialPosition() {
+		// Keeps the requested index inside the image list: a null or empty list and a negative
+		// index give 0, an index at or past the end gives the last image.
+		if (craftImages == null || craftImages.isEmpty() || initialPosition < 0) {
+			return 0;
+		}
+		if (initialPosition >= craftImages.size()) {
+			return craftImages.size() - 1;
+		}
+		return initialPosition;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,11 +113,13 @@
 		Bundle bundle = getArguments();
 		if (bundle != null){
 		    // The argument keys read here are the contract with whoever builds the bundle for
-		    // newInstance. Any key that is absent leaves its field null.
+		    // newInstance. Any object key that is absent leaves its field null; an absent
+		    // position leaves initialPosition at 0.
 		    craftImages = (ArrayList<CraftImageViewModel>) bundle.getSerializable("flightCraftImageList");
 		    craftModel = (FlightCraftViewModel)  bundle.getSerializable("flightCraftmodel");
 		    flightNo = bundle.getString(flightNoKey);
 		    airlineName = bundle.getString("airlineName4Display");
+		    initialPosition = bundle.getInt(KEY_INITIAL_POSITION, 0);
 
 		    if (craftModel != null){
 		    	StringBuffer craftSb = new StringBuffer();
@@ -113,7 +143,9 @@
 		CraftImagePagerAdapter imageAdapter = new CraftImagePagerAdapter(this, craftImages);
 		viewPager.setAdapter(imageAdapter);
 
-		viewPager.setCurrentItem(0);
+		// Opens on the requested image; the index is clamped against the list the adapter holds,
+		// so a missing or out-of-range value never points past the pages.
+		viewPager.setCurrentItem(getValidInitialPosition());
 
 		// A tap on the background dismisses the whole fragment.
 		rootView.setOnClickListener(new View.OnClickListener() {
